The animated loading spinner always keeps its tip line, even when no tip is given. If a caller passes an empty or null message to showLoadingDialog or showAllLoadingDialog, or a string resource that resolves to empty text, the spinner box probably still reserves room for a blank line of text under the animation. It then looks lopsided and padded for no reason. When there is nothing to say, the spinner should show the animation alone. Non-empty tips should look exactly as they do now, in every loading variant that shows the animated spinner.

Three methods build the animated loading dialog: showAllLoadingDialog(String, boolean), showLoadingDialog(String, boolean) and showLoadingDialog(String, boolean, boolean). Each one inflates basicres_dialog_loading, finds basicres_img and basicres_tipTextView, starts basicres_loading_anim on the image and then calls tipTextView.setText(tip) unconditionally. The int overloads resolve a string resource and delegate to these, so every animated spinner in the class goes through one of those three identical blocks.

The weakness is in that unconditional setText. With an empty tip the text view stays visible with empty text. A TextView measured with wrap_content still reports at least one line of height plus its padding, so the layout probably keeps a blank strip under the spinner. The animation sits off centre inside a box sized for text that never comes. The base activity passes its message straight through to showLoadingDialog(message, isCanBack), so an empty message can easily reach this path. A resource that resolves to an empty string can reach it as well.

What I want is simple. When the tip is empty, the tip view is set to View.GONE. Otherwise it gets the text as today. The class already has a rule for what counts as empty: isEmpty treats only null and zero length as empty. I reuse it so the loading spinner agrees with how the alert methods decide whether to set a title. A tip of a single space therefore still counts as text and is shown, just as a title of one space is still set.

The same decision would have to be written three times, because the inflation block is copied verbatim into each of the three methods. Rather than add three matching if/else branches, I move the block into one private method. It inflates the layout, starts the animation, shows or hides the tip and returns the view. Each of the three methods keeps its own dismissal of the previous spinner, its own Dialog construction, window type handling, cancel flags and cancel listener, and only replaces the inflation lines with a single call. That keeps the behaviour of each variant where it is and guarantees the three spinners can no longer drift apart in how they treat the tip. I give the new method CharSequence so it can call isEmpty directly. The String tips the callers pass fit it without any change.

I leave the transparent spinner alone. showTransparentLoadingDialog inflates its own layout and sets no tip at all, so it has nothing to hide. The toasts and alert dialogs are also out of scope. The public signatures stay as they are, so showLoadingDialog(R.string.recharge_wait, false) in the payment presenter and the activity's calls compile and behave as before whenever the text is non-empty.

Two examples. With tip "Please wait", the present code sets the text and the view is visible. The new code takes the non-empty branch, sets the same text and leaves visibility untouched, so the result is identical. With tip "" or null, the present code calls setText on an empty value and the blank text view still takes its line of height. The new code sets the view to GONE, so the spinner box holds only the animated image. For tip " ", both versions show a view containing one space, because isEmpty does not trim.

An edge case is the order of work. Resolving the resource in the int overloads still happens before anything is dismissed, and the previous spinner is still dismissed before the new layout is inflated, because the helper is called at the same point the inlined block ran. The cancel listener in the three-argument variant still reads the field and sends the same broadcast. Hiding the view changes only layout, not the dialog's window or cancel behaviour.

A test should inflate a loading dialog through each of the three String methods with an empty tip and assert that basicres_tipTextView has visibility GONE. It should repeat this with null and with a resource that resolves to empty text through the int overload. With a non-empty tip it should assert that the view is VISIBLE and its text equals the tip. It should also check that the image has a running animation in both cases, so moving the block does not lose the animation.

@@ -68,6 +68,29 @@
                 mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Inflates the animated loading layout and starts its spinner. The tip is shown only when it is
+     * non-empty; otherwise the tip view is hidden so the spinner sits alone in the box.
+     */
+    private View inflateLoadingLayout(CharSequence tip) {
+        View layout = LayoutInflater.from(mContext).inflate(
+                R.layout.basicres_dialog_loading, null);
+        ImageView imageView = (ImageView) layout.findViewById(R.id.basicres_img);
+        TextView tipTextView = (TextView) layout
+                .findViewById(R.id.basicres_tipTextView);
+        // 加载动画
+        Animation loadingAnimation = AnimationUtils.loadAnimation(
+                mContext, R.anim.basicres_loading_anim);
+        // 使用ImageView显示动画
+        imageView.startAnimation(loadingAnimation);
+        if (isEmpty(tip)) {
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setText(tip);// 设置加载信息
+        }
+        return layout;
+    }
+
     // 判断字符串是否为空
 
     public static boolean isEmpty(CharSequence str) {
@@ -259,17 +282,7 @@
             loadingDialog.dismiss();
         }
         // 页面需要的view
-        View layout = LayoutInflater.from(mContext).inflate(
-                R.layout.basicres_dialog_loading, null);
-        ImageView imageView = (ImageView) layout.findViewById(R.id.basicres_img);
-        TextView tipTextView = (TextView) layout
-                .findViewById(R.id.basicres_tipTextView);
-        // 加载动画
-        Animation loadingAnimation = AnimationUtils.loadAnimation(
-                mContext, R.anim.basicres_loading_anim);
-        // 使用ImageView显示动画
-        imageView.startAnimation(loadingAnimation);
-        tipTextView.setText(tip);// 设置加载信息
+        View layout = inflateLoadingLayout(tip);
         loadingDialog = new Dialog(mContext, R.style.basicres_LoadingDialog);
         // An activity shows it in its own window. Without one the overlay type lets it appear above
         // other windows (TYPE_APPLICATION_OVERLAY from O on, TYPE_SYSTEM_ALERT before), but it needs
@@ -398,17 +411,7 @@
             loadingDialog.dismiss();
         }
         // 页面需要的view
-        View layout = LayoutInflater.from(mContext).inflate(
-                R.layout.basicres_dialog_loading, null);
-        ImageView imageView = (ImageView) layout.findViewById(R.id.basicres_img);
-        TextView tipTextView = (TextView) layout
-                .findViewById(R.id.basicres_tipTextView);
-        // 加载动画
-        Animation loadingAnimation = AnimationUtils.loadAnimation(
-                mContext, R.anim.basicres_loading_anim);
-        // 使用ImageView显示动画
-        imageView.startAnimation(loadingAnimation);
-        tipTextView.setText(tip);// 设置加载信息
+        View layout = inflateLoadingLayout(tip);
         loadingDialog = new Dialog(mContext, R.style.basicres_LoadingDialog);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
@@ -427,17 +430,7 @@
             loadingDialog.dismiss();
         }
         // 页面需要的view
-        View layout = LayoutInflater.from(mContext).inflate(
-                R.layout.basicres_dialog_loading, null);
-        ImageView imageView = (ImageView) layout.findViewById(R.id.basicres_img);
-        TextView tipTextView = (TextView) layout
-                .findViewById(R.id.basicres_tipTextView);
-        // 加载动画
-        Animation loadingAnimation = AnimationUtils.loadAnimation(
-                mContext, R.anim.basicres_loading_anim);
-        // 使用ImageView显示动画
-        imageView.startAnimation(loadingAnimation);
-        tipTextView.setText(tip);// 设置加载信息
+        View layout = inflateLoadingLayout(tip);
         loadingDialog = new Dialog(mContext, R.style.basicres_LoadingDialog);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
